The about and contact queries each carry a full copy of the same request and reply handling. Both send the version code, check the call's success flag, test `resultcode`, fall back to `resultmsg` and fill in the Message. Only the method name and the fields copied into the Gsxx differ. Any fix to how results or errors are reported has to be made twice and kept in step, and another query on the same service would copy it a third time. I want one shared path for calling the service and reporting the result, with each query stating only its method and the fields it reads. Callers should see no difference.

Today `queryAbout` and `queryContact` are two near-identical blocks. Each builds a `set` array naming the gsxxWebService URL, the namespace and a method, either "about" or "contact". Each builds a one-element `properties` array holding "versioncode" and a `values` array holding `PackageUtils.getAppVersionCode(context)`. Each then hands a Runnable to the cached thread pool. Inside that Runnable, each calls `WsTool.getInstance().callWebServiceForJson`, obtains a Message, sets `arg1` to 1 and `what` to the caller's code, and branches three ways. If the call failed, the Message carries the error message with `arg1` at -1. If `resultcode` is zero or below, it carries the `resultmsg` text with `arg1` at -1. Otherwise it carries a freshly filled Gsxx. The only real difference between the two is the method name and the block of setter calls in the success branch.

That duplication is the weakness. The reporting rules are one contract, and the class header states them once. In the code, though, they live in two places that a maintainer has to keep identical by hand. A change to what counts as success, or to what goes into `obj` on an error, would have to be made in both places, and missing one would make the two screens behave differently. A third query on the same service would mean pasting the whole Runnable again.

My plan is one private method, `queryGsxx`, that takes the context, handler, `whatCode` and the `set` array, plus a small per-query reader that turns a successful reply into a Gsxx. `queryGsxx` builds `properties` and `values` the same way as now, submits the same Runnable, and in the success branch calls the reader instead of the inline setters. Every other line of the Runnable stays as it is. That includes the `resultcode` check and its comment, the `resultmsg` fallback, the `getErrorMessage` branch and the final `handler.sendMessage`.

The reader is a private nested interface, `GsxxReader`, with a single method that takes the `JsonNode` and returns a Gsxx. The file already uses anonymous classes for its Runnables and marks their methods with `@Override`, so an anonymous `GsxxReader` in each public method matches the existing style. `queryAbout` becomes its `set` line, with the comment about the order of `set` kept above it, followed by a call to `queryGsxx` whose reader sets only `gy`. `queryContact` becomes its `set` line followed by a call whose reader copies the eight text fields. The comments that explain each reader move with their setter calls, so the note that the about query leaves the other Gsxx fields unset, and the note that the contact keys are named after the setters, stay next to the code they describe.

I considered a few other shapes the code invites. One is a single parser that reads all nine fields for both queries. That would break the about query: its reply is only known to supply `gy`, and calling `getTextValue` on a key the reply does not have would throw on the pool thread. Another is to pass a list of JSON keys and reach the setters by reflection. That ties behaviour to setter naming and fails silently at run time, which is worse than the explicit setter calls the file uses now. A third is an integer or string flag that `queryGsxx` switches on to pick the fields. That keeps the per-query knowledge in the shared method, which is exactly what I want to move out of it. Moving the JSON mapping into the Gsxx entity itself would reach outside this class, and the mapping is specific to these two service replies anyway. A reader passed in by each query keeps each query's fields next to its method name and leaves the shared path ignorant of them.

Timing and threads do not change. `properties` and `values` are still built on the caller's thread before `execute` is called, because `queryGsxx` builds them in its own body before submitting the Runnable. The web service call, the JSON reading and `sendMessage` still happen on the pool thread, and the reader runs there too, inside the success branch, just as the inline setters did. The arguments the Runnable uses (`context`, `handler`, `whatCode`, `set`, `reader`, `properties`, `values`) are all final, as anonymous classes require on older Java versions.

The public signatures do not change. `queryAbout` and `queryContact` still take a Context, a Handler and an int `whatCode`. The about screen passes `R.layout.activity_aboutshengfeng` as its code and the contact screen passes `R.layout.activity_contact`. Both keep compiling and keep getting the same Messages. `getZjwdlist` makes no network call and builds its list locally, so it has nothing to share with the new path and I leave it alone.

Take an about reply with `resultcode` 1 and `gy` set to some text. Today the Runnable in `queryAbout` posts a Message with `what` equal to the caller's code, `arg1` 1, and a Gsxx in `obj` whose `gy` holds that text and whose other fields are unset. Afterwards `queryGsxx` posts a Message with the same `what` and `arg1`, and `obj` is the Gsxx returned by the about reader. That reader creates a Gsxx, sets `gy` from the same key and returns it, so the object has the same content.

Now take a contact reply with `resultcode` 0 and some `resultmsg` text. Today `queryContact` never reaches its setters: it sets `arg1` to -1 and puts the `resultmsg` string in `obj`. Afterwards the shared `else` branch in `queryGsxx` does exactly that, and the contact reader is never called. If the web service call itself fails, both today and afterwards, the Message carries `webServiceSet.getErrorMessage()` with `arg1` at -1, and neither reader runs.

There is one edge case to check: a reply that reports success but lacks a field a reader expects. Today the inline setter would throw from `jNode.get(...).getTextValue()` inside the Runnable. Afterwards the same call throws from inside the reader, which runs from inside the same Runnable. The outcome is the same either way. Changing how such replies are reported would be a separate decision, and I am not making it here.

The class header currently says that both queries send the version code through `WsTool.callWebServiceForJson` on a pool thread. That stays true, but it no longer describes where that happens. I am rewording it to say that each query names a gsxxWebService method and the reply fields it reads, while one shared path does the sending. I am also adding a short javadoc to `queryGsxx` that restates the Message contract, and one to `GsxxReader` saying that it is called only for a reply whose `resultcode` is above zero. That matches the branch it is called from.

A test should pin down that the two queries still behave as they did. With `WsTool` stubbed to return a successful `WebServiceSet` whose JSON has a positive `resultcode` and a `gy` value, `queryAbout` should post one Message with the given `what`, `arg1` 1, and a Gsxx whose `gy` matches while `gsmc_cn` stays null. The same stub with all eight contact keys should give `queryContact` a Gsxx with each of them filled. A reply with `resultcode` 0 should give `arg1` -1 and the `resultmsg` text for both queries. A failed `WebServiceSet` should give `arg1` -1 and its error message. Stubbing the `WsTool` singleton probably needs a test seam or a mocking library that can replace statics, and that still has to be checked against how the project's tests are set up.

The shared method is private and the interface is private, so nothing outside the class can come to depend on them. Adding a later query on the same service then comes down to writing its `set` line and a reader.

@@ -1,7 +1,8 @@
 /*
  * Fetches company information from the gsxxWebService endpoint and builds answer lists, reporting
- * each result to a caller's Handler. queryAbout and queryContact send the app's version code
- * through WsTool.callWebServiceForJson on a pool thread. Each then posts a Message with the
+ * each result to a caller's Handler. queryAbout and queryContact name a gsxxWebService method
+ * and the reply fields they read; one shared path sends the app's version code through
+ * WsTool.callWebServiceForJson on a pool thread. Each then posts a Message with the
  * caller's whatCode: arg1 1 with a Gsxx in obj on success, or -1 with an error String. getZjwdlist
  * builds its list locally and posts it at once.
  */
@@ -36,6 +37,24 @@
 		// The order in set matters: URL, namespace, then method, so the SOAP action becomes the
 		// namespace followed by "about".
 		final String[] set = {"http://shop.example:80/mall/webservice/gsxxWebService","http://business.webservice.shop.example/","about"};
+		queryGsxx(context, handler, whatCode, set, new GsxxReader() {
+			@Override
+			public Gsxx read(JsonNode jNode) {
+				Gsxx entity = new Gsxx();
+				// The about query reads only gy, so the other Gsxx fields stay unset.
+				entity.setGy(jNode.get("gy").getTextValue());
+				return entity;
+			}
+		});
+	}
+
+	/**
+	 * Sends the app's version code to the gsxxWebService method named in set on a pool thread
+	 * and posts one Message with what = whatCode: arg1 1 with the Gsxx from reader in obj, or
+	 * arg1 -1 with an error String.
+	 */
+	private void queryGsxx(final Context context, final Handler handler, final int whatCode,
+			final String[] set, final GsxxReader reader) {
 		final String[] properties = {"versioncode"};
 		final Object[] values = {PackageUtils.getAppVersionCode(context)};
 		ThreadPoolUtil.getInstance().getCachedThreadPool().execute(new Runnable() {
@@ -51,10 +70,7 @@
 					// passes the server's resultmsg text on as the error.
 					if(jNode.get("resultcode").getIntValue()>0){
 						//成功
-						Gsxx entity = new Gsxx();
-						// The about query reads only gy, so the other Gsxx fields stay unset.
-						entity.setGy(jNode.get("gy").getTextValue());
-						msg.obj = entity; 
+						msg.obj = reader.read(jNode);
 					}else{
 						msg.arg1=-1;
 						msg.obj = jNode.get("resultmsg").getTextValue();
@@ -70,47 +86,35 @@
 
 
 	/**
+	 * Builds the Gsxx for one query from a reply whose resultcode is above zero.
+	 */
+	private interface GsxxReader {
+		Gsxx read(JsonNode jNode);
+	}
+
+
+	/**
 	 * @描述  查询联系方式
 	 * @param context
 	 * @param handler
 	 */
 	public void queryContact(final Context context,final Handler handler,final int whatCode) {
 		final String[] set = {"http://shop.example:80/mall/webservice/gsxxWebService","http://business.webservice.shop.example/","contact"};
-		final String[] properties = {"versioncode"};
-		final Object[] values = {PackageUtils.getAppVersionCode(context)};
-
-		ThreadPoolUtil.getInstance().getCachedThreadPool().execute(new Runnable() {
+		queryGsxx(context, handler, whatCode, set, new GsxxReader() {
 			@Override
-			public void run() {
-				WebServiceSet webServiceSet = WsTool.getInstance().callWebServiceForJson(context, set, properties, values);
-				Message msg = Message.obtain();
-				msg.arg1=1;
-				msg.what = whatCode;
-				if(webServiceSet.isSuccess()){
-					JsonNode jNode = webServiceSet.getResultDataForJson();
-					if(jNode.get("resultcode").getIntValue()>0){
-						//成功
-						Gsxx entity = new Gsxx();
-						// Copies eight text fields from the reply into the Gsxx, with JSON keys
-						// named after the setters.
-						entity.setGsmc_cn(jNode.get("gsmc_cn").getTextValue());
-						entity.setGsmc_en(jNode.get("gsmc_en").getTextValue());
-						entity.setGswz(jNode.get("gswz").getTextValue());
-						entity.setJszx(jNode.get("jszx").getTextValue());
-						entity.setKfxx(jNode.get("kfxx").getTextValue());
-						entity.setQt(jNode.get("qt").getTextValue());
-						entity.setZcdz(jNode.get("zcdz").getTextValue());
-						entity.setWxewmlj(jNode.get("wxewmlj").getTextValue());
-						msg.obj = entity; 
-					}else{
-						msg.arg1=-1;
-						msg.obj = jNode.get("resultmsg").getTextValue();
-					}
-				}else{//出错
-					msg.arg1=-1;
-					msg.obj = webServiceSet.getErrorMessage();
-				}
-				handler.sendMessage(msg);
+			public Gsxx read(JsonNode jNode) {
+				Gsxx entity = new Gsxx();
+				// Copies eight text fields from the reply into the Gsxx, with JSON keys
+				// named after the setters.
+				entity.setGsmc_cn(jNode.get("gsmc_cn").getTextValue());
+				entity.setGsmc_en(jNode.get("gsmc_en").getTextValue());
+				entity.setGswz(jNode.get("gswz").getTextValue());
+				entity.setJszx(jNode.get("jszx").getTextValue());
+				entity.setKfxx(jNode.get("kfxx").getTextValue());
+				entity.setQt(jNode.get("qt").getTextValue());
+				entity.setZcdz(jNode.get("zcdz").getTextValue());
+				entity.setWxewmlj(jNode.get("wxewmlj").getTextValue());
+				return entity;
 			}
 		});
 	}
